CampusJoinHelper loses track of which join it is handling. A second call while a confirmation dialog is open stacks another dialog, and the success may then be tracked under the wrong group id. A refused call still takes over the callback of the running join. A join that never gets a result leaves the helper answering "加入中，请稍等" forever, even after release.

Handle one join at a time, from dialog to outcome, each keeping its own callback, group and source. Ignore calls made while the dialog is open. Every confirmed join must report one outcome unless released, and a new join must be possible from then on.

The helper spreads the state of one join over several fields: callBack, joinRequest, isJoining and from. Each is written at a different moment, and the result methods read whatever the fields hold when the answer comes back. Nothing ties an answer to the call that caused it, and I think the misdirected callback and the wrong group id both follow from that.

The callback is the plainest case. join assigns this.callBack before it looks at isJoining, so a call that is refused with the toast has already replaced the receiver of the running request. In the code that uses this helper, each screen creates its own helper and passes itself, so the swap probably does no harm today. It is still the wrong contract: a refused caller gets a result it did not cause, and the caller who confirmed gets nothing.

The dialog is where it really goes wrong. isJoining becomes true only in sendJoinRequest, after the continue button, so a quick double tap passes the busy check twice and builds two dialogs. The onDismiss listener does not look at isJoining either, so confirming both puts two requests in flight, and the first one to finish clears the flag while the other is still running.

Take join for group "42" followed at once by join for group "77". Under the present code two dialogs open, "10097" is tracked for both, and joinRequest ends up holding "77". If both are confirmed and both succeed, onJoinSuccess tracks "-1&group_id=77" twice with "10098", although one of those successes belongs to "42". With the new code the second call returns without a dialog or a tracking entry, and the success of the first is tracked as "-1&group_id=42".

The stuck state has a different cause. The constructor builds one long-lived stream around requestSubject, and its onCompleted and onError are empty. If an error comes through onError, the stream is finished for good, no callback runs and isJoining stays true. The fetcher probably wraps ordinary failures in the DataItem that onNext inspects, so this should be rare, but when it happens the helper cannot recover.

For group "42" with a fetch that ends in onError, the present code calls nothing, and each later join only shows "加入中，请稍等". The new code calls onJoinError(2147483646, ""), the code that failures without a server answer already get, and the next join opens its dialog normally.

I put everything that belongs to one join into a small JoinAttempt object: the request, the callback, the source and whether the request has been sent. The helper keeps a single currentAttempt, set when the dialog is about to be shown and cleared when there is an outcome, when the user declines, or on release. The busy check becomes a test for null, and the result methods take the attempt as a parameter instead of reading shared fields. A plain field is enough in place of the AtomicBoolean, because the dialog listener and the delivered results run on the main thread, and join shows a dialog, so it has to be called there as well.

A smaller fix would be to move the callBack assignment below the busy check and set isJoining before the dialog. That cures the double dialog, but the flag then needs clearing on every way out of the dialog, and the dead stream remains. Keeping the subject and turning errors into items inside the flatMap is another option, but it means building a DataItem by hand, and I would rather not assume how that type is constructed. Giving each attempt its own subscription is simpler, because an error then ends only that attempt.

So the chain moves out of the constructor into fetch, which starts from Observable.just(attempt.request) and leaves the flatMap step as it is. Keeping flatMap, rather than calling the fetcher directly in sendJoinRequest, means an exception thrown while the fetch is being set up should still arrive in onError instead of escaping into the dialog listener. onCompleted and onError both call onJoinFailed for the attempt, which also covers a fetch that completes without delivering anything.

A normal fetch delivers an item and then completes, so the failure path must not fire after a success. onJoinSuccess and onJoinFailed therefore return at once if the attempt is no longer current, and otherwise clear it before they do anything else. The first outcome wins. The same order helps when a callback throws: rx passes that exception on to onError, and because the attempt has already ended, the caller does not get a failure right after a success.

Clearing first is something a caller can notice. Today isJoining is reset after the callback, so a join made from inside a server result is refused with the wait toast, while one made from inside the no-network failure is accepted, since the flag was never set there. Afterwards both are accepted, which seems right to me: once the outcome is being reported, nothing is in progress. The codes and the order of the network and group id checks stay as they are.

For a call that arrives while the dialog is open I choose to ignore it silently. The toast says a join is under way, and that is not yet true while the user is still deciding. The toast stays for the time when the request is running. The source is now fixed when join is called, so a setFrom between the dialog and the answer no longer changes what "10098" is tracked with. The code that uses the helper sets the source before it joins, so it should see no difference.

release now drops the current attempt and unsubscribes its fetch. The dialog may still be on screen at that point, so the dismiss listener checks that its attempt is still the current one, and a late press on continue sends nothing. Today a join confirmed after release is pushed into a subject without a subscriber and leaves isJoining set. With a subscription per attempt, a fresh join after release simply works. That matters most for the recycler view, which may be released and then used again, though I still have to check when it calls release.

Tests should pin down that a second join before the dialog closes creates no dialog and no "10097" entry, and that a refused call's callback hears nothing while the first one gets its result. They should also check that a fetch ending in onError, or completing empty, yields exactly one onJoinError with 2147483646, that a success followed by completion yields no error, that declining allows a new join, and that nothing reaches the callback of an attempt released while its request is running.

@@ -1,10 +1,11 @@
 /*
  * Runs the confirm-then-request flow for joining a fan group and reports the outcome through
- * JoinCallBack. join shows a confirmation dialog, and pressing continue calls sendJoinRequest.
- * sendJoinRequest checks the network and the group id, sets isJoining and pushes the request into
- * requestSubject. The pipeline built in the constructor fetches each request on the io scheduler
- * and delivers its result on the main thread to onJoinSuccess or onJoinFailed, which both clear
- * isJoining. release drops the callback and unsubscribes the pipeline.
+ * JoinCallBack. Each accepted join is one JoinAttempt, which keeps its own request, callback and
+ * source, and only one attempt exists at a time. join shows a confirmation dialog, and pressing
+ * continue calls sendJoinRequest. sendJoinRequest checks the network and the group id and calls
+ * fetch, which runs the request on the io scheduler and delivers its result on the main thread to
+ * onJoinSuccess or onJoinFailed. Both end the attempt before they report it. release drops the
+ * attempt and unsubscribes its fetch.
  */
 package com.pridatra.videoliveplatform.group.helper;
 
@@ -17,9 +18,8 @@
 import com.pridatra.videoliveplatform.group.data.http.request.GroupLocationRequest;
 import com.pridatra.videoliveplatform.group.data.http.response.CampusJoinResponse;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -39,11 +39,8 @@
     private Context context;
 
     private CampusJoinFetcher joinFetcher;
-    private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
-    private rx.subjects.PublishSubject<GroupLocationRequest> requestSubject = rx.subjects.PublishSubject.create();
-    private JoinCallBack callBack; //申请加入回调
-    private GroupLocationRequest joinRequest;//粉丝团
-    private AtomicBoolean isJoining   = new AtomicBoolean();//是否正在进行申请加入
+    private Subscription fetchSubscription; //当前申请的网络请求
+    private JoinAttempt currentAttempt; //当前申请，从弹出确认框到得到结果，仅在主线程访问
 
     /**
      * 粉丝团加入来源，统计用
@@ -54,14 +51,17 @@
         this.pandaApp = pandaApp;
         this.context = activityContext;
 
-        subscriptions = new rx.subscriptions.CompositeSubscription();
-        requestSubject = rx.subjects.PublishSubject.create();
-
         joinFetcher = new CampusJoinFetcher(pandaApp);
-        // flatMap starts a fetch for each request as it arrives, and subscribeOn moves that
-        // network call to the io scheduler. observeOn then hands every result to the main thread,
-        // where the callbacks and toasts run.
-        subscriptions.add(requestSubject
+    }
+
+    /**
+     * Every attempt gets its own subscription, so a fetch that ends in an error ends only that
+     * attempt and the next join starts a fresh one.
+     */
+    private void fetch(final JoinAttempt attempt) {
+        // flatMap starts the fetch, and subscribeOn moves that network call to the io scheduler.
+        // observeOn then hands the result to the main thread, where the callbacks and toasts run.
+        fetchSubscription = Observable.just(attempt.request)
                 .flatMap(new Func1<GroupLocationRequest, Observable<DataItem<CampusJoinResponse>>>() {
 
                     @Override
@@ -79,32 +79,36 @@
                         // the same code used when there is no network.
                         CampusJoinResponse data = reponse.data;
                         if (data != null) {
-                            onJoinSuccess(data);
+                            onJoinSuccess(attempt, data);
                         } else if (reponse.error != null && reponse.error instanceof FetcherException) {
                             FetcherException fetcherException = (FetcherException) reponse.error;
                             if (fetcherException.getType() == FetcherException.Type.CONTENT) {
                                 int errorCode = fetcherException.getErrorCode();
                                 String errorMessage = fetcherException.getErrorMessage();
 
-                                onJoinFailed(errorCode, errorMessage);
+                                onJoinFailed(attempt, errorCode, errorMessage);
                             } else {
-                                onJoinFailed(Integer.MAX_VALUE-1, "");
+                                onJoinFailed(attempt, Integer.MAX_VALUE-1, "");
 
                             }
                         } else {
-                            onJoinFailed(Integer.MAX_VALUE-1, "");
+                            onJoinFailed(attempt, Integer.MAX_VALUE-1, "");
                         }
 
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Has an effect only when the fetch completed without delivering a
+                        // result; otherwise the attempt has already ended.
+                        onJoinFailed(attempt, Integer.MAX_VALUE-1, "");
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                    }
-                }));
+                        onJoinFailed(attempt, Integer.MAX_VALUE-1, "");
+                    }
+                });
     }
 
     /**
@@ -116,86 +120,103 @@
     }
 
     /**
-     * The callback is stored before the busy check, so a rejected call still replaces the callback
-     * that receives the in-flight result. isJoining is set only after confirmation, so calling
-     * join again while a dialog is still open shows a second dialog.
+     * Starts an attempt unless one is already under way. A call made while the dialog of another
+     * attempt is open is ignored, and a call made while its request is running only shows the wait
+     * toast. In both cases the callback passed in is not kept and hears nothing.
      */
     public void join(final GroupLocationRequest request, JoinCallBack callBack) {
 
-        this.callBack = callBack;
-
-        if (isJoining.get()) {
-            ToastUtil.show(context, "加入中，请稍等");
-            return;
-        }
-
-        joinRequest = request;
+        if (currentAttempt != null) {
+            if (currentAttempt.isRequesting) {
+                ToastUtil.show(context, "加入中，请稍等");
+            }
+            return;
+        }
+
+        final JoinAttempt attempt = new JoinAttempt(request, callBack, from);
+        currentAttempt = attempt;
         /**
          * 申请加入
          */
         final AlertDialog dialog = new AlertDialog(context,  context.getString(R.string.campus_join_dialog_content),context.getString(R.string.campus_join_dialog_confirm),context.getString(R.string.campus_join_dialog_cancel), AlertDialog.DEFAULT_BTN.DEFAULT_YES);
-        // Only the continue button sends the request; any other dismissal just closes the dialog
+        // Only the continue button sends the request; any other dismissal ends the attempt
         // without a callback.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // release drops the attempt but leaves its dialog open, so a late press on
+                // continue must not send anything.
+                if (attempt != currentAttempt) {
+                    return;
+                }
+
                 if (dialog.getClickedId() == R.id.button_continue) {
-                    sendJoinRequest(request);
+                    sendJoinRequest(attempt);
+                } else {
+                    currentAttempt = null;
                 }
             }
         });
         dialog.show();
 
-        if (this.callBack != null) {
+        if (callBack != null) {
             // This is tracked as soon as the dialog is shown, whether or not the user confirms;
             // with groupId "42" the log code is "-1&group_id=42".
-            this.callBack.onJoinTracked("-1"+"&group_id="+request.groupId,"10097",from,"");
-        }
-
-    }
-
-    private void sendJoinRequest(GroupLocationRequest request) {
+            callBack.onJoinTracked("-1"+"&group_id="+request.groupId,"10097",attempt.from,"");
+        }
+
+    }
+
+    private void sendJoinRequest(JoinAttempt attempt) {
         // The checks run in this order, so with no network the code is Integer.MAX_VALUE - 1 even
         // when the request is also invalid. A null request or an empty groupId gives
         // Integer.MAX_VALUE.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            onJoinFailed(Integer.MAX_VALUE -1, "");
-            return;
-        }
-
-        if (!isValidRequest(request)) {
-            onJoinFailed(Integer.MAX_VALUE, "");
-            return;
-        }
-
-        // The flag is set before onNext, so the busy check in join already sees it while the fetch
-        // runs.
-        isJoining.set(true);
-        requestSubject.onNext(request);
-
-    }
-
-    private void onJoinSuccess(CampusJoinResponse response) {
+            onJoinFailed(attempt, Integer.MAX_VALUE -1, "");
+            return;
+        }
+
+        if (!isValidRequest(attempt.request)) {
+            onJoinFailed(attempt, Integer.MAX_VALUE, "");
+            return;
+        }
+
+        // From here on join answers further calls with the wait toast.
+        attempt.isRequesting = true;
+        fetch(attempt);
+
+    }
+
+    private void onJoinSuccess(JoinAttempt attempt, CampusJoinResponse response) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        currentAttempt = null;
+
         // User info is refreshed before the callback runs. The success is then tracked with the
-        // group id of the last request passed to join, and the flag is cleared last.
+        // group id and the source of the attempt it belongs to.
         pandaApp.getAccountService().refreshUserInfo();
 
-        if (callBack != null) {
-            callBack.onJoinSuccess(response);
-            callBack.onJoinTracked("-1"+"&group_id="+joinRequest.groupId,"10098",from,"");
-        }
-        isJoining.set(false);
-    }
-
-
-    /**
-     * isJoining is cleared even when no callback is set, so a later join is not blocked.
-     */
-    private void onJoinFailed(int errCode, String errMsg) {
-        if (callBack != null) {
-            callBack.onJoinError(errCode,errMsg);
-        }
-        isJoining.set(false);
+        if (attempt.callBack != null) {
+            attempt.callBack.onJoinSuccess(response);
+            attempt.callBack.onJoinTracked("-1"+"&group_id="+attempt.request.groupId,"10098",attempt.from,"");
+        }
+    }
+
+
+    /**
+     * Does nothing for an attempt that has already ended, so each attempt reports one outcome.
+     * The attempt ends even when it has no callback, so a later join is not blocked.
+     */
+    private void onJoinFailed(JoinAttempt attempt, int errCode, String errMsg) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        currentAttempt = null;
+
+        if (attempt.callBack != null) {
+            attempt.callBack.onJoinError(errCode,errMsg);
+        }
     }
 
     private boolean isValidRequest(GroupLocationRequest request) {
@@ -203,12 +224,31 @@
     }
 
     /**
-     * clear unsubscribes the pipeline, so a request sent after this reaches no subscriber and
-     * produces no result.
+     * Drops the current attempt together with its callback and stops its fetch, so it produces no
+     * result. A join made after this starts a new attempt.
      */
     public void release() {
-        callBack = null;
-        subscriptions.clear();
+        currentAttempt = null;
+        if (fetchSubscription != null) {
+            fetchSubscription.unsubscribe();
+            fetchSubscription = null;
+        }
+    }
+
+    /**
+     * 一次加入申请，保存该次申请自己的请求、回调和来源
+     */
+    private static class JoinAttempt {
+        final GroupLocationRequest request;
+        final JoinCallBack callBack;
+        final String from;
+        boolean isRequesting;//用户已确认，请求进行中
+
+        JoinAttempt(GroupLocationRequest request, JoinCallBack callBack, String from) {
+            this.request = request;
+            this.callBack = callBack;
+            this.from = from;
+        }
     }
 
     /**
